The home page reloads the profile every time the user comes back to it, but the header only partly follows the new data. The live entry stays after a broadcast has ended. The fan group row stays when no group comes back any more. A blacklisted user loses the follow and chat buttons, yet the chat entry in the compact title bar remains. Unfollowing can show a negative fan count.

The header should always match the latest profile and group answer. Follow changes should move the shown fan count by one and never below zero, and the compact title should appear at the right scroll distance for the current header.

The profile is delivered again and again to the same set of views, so binding it has to work as a full redraw. Several of the present lines treat it as a first fill: they turn something on when a condition holds and do nothing when it does not. On the first profile that is enough, because the layout's own starting state covers the missing case. On a later one, whatever the previous profile switched on simply stays.

The live entry is the clearest example. When getLiveState() is 1, liveLayout becomes visible and the jump animation starts, and there is no other branch. Take a first profile with state 1 and a second with state 0. Under the present lines the entry is visible after the first and still visible after the second, inviting a tap into a broadcast that is over. With the new lines the second profile sets it to GONE, and a third with state 1 brings it back and starts the animation again.

I do not stop the animation when the entry is hidden. The only call on jumpView in these lines is startJumpAnimation, and I would rather not guess at a counterpart. An animation inside a hidden container is probably harmless, but it is worth checking how JumpView behaves there.

The blacklist case has the same shape with a sharper consequence. bindFollowState hides followButton and chatButton for a blacklisted user but never touches titleChatView. It also skips showFollowedState and showUnfollowedState in that branch, so any label they set is left from the earlier profile. Someone who blocks a followed user and returns here therefore keeps a title entry that probably still offers a chat, while the buttons in the header are gone. I want all three entries to share one visibility, since they offer the same two actions.

I also want the follow state rendered whether or not the user is blacklisted. Once the block is lifted and the controls reappear, their text then comes from the latest profile. Rendering first and setting the visibility afterwards keeps the two questions apart: what the controls say, and whether they can be seen at all.

The same branch hides a bookkeeping gap. wasFollowed is meant to hold what the server last reported, but it is assigned only in the non-blacklisted path. A followed profile sets it to true, and a following blacklisted profile with the flag cleared leaves it true, so a later count adjustment starts from the wrong base. Storing it in onGetUserInfoSucceed, right beside the profile it came from, makes it correct for every profile and removes the two assignments buried in the branch.

The fan count is formatted in several places with slightly different rules. bindFansInfo turns a negative count into 0, while the two follow callbacks use the raw number. With a server count of 0 on a followed profile, unfollowing computes 0 - 1 and shows -1. One method that takes the clamped server count, compares the current follow flag with wasFollowed and clamps the result again gives 0 for that input.

For ordinary numbers the results do not move. Loaded unfollowed with 10 fans, following gives 11 and unfollowing again gives 10. Loaded followed with 10, unfollowing gives 9 and following again gives 10. The one other difference is a negative server count: with -1 on an unfollowed profile the page first shows 0, and following now shows 1 where the present callback shows 0. That matches the idea of moving the displayed figure by one. The method relies on the cached flag being up to date when it runs, so both callbacks have to update the follow state first, which they already do.

The group row follows the pattern as well. showGroups acts only on a non-empty list, so an empty answer after an earlier group leaves the old row in place and groupId pointing at the old group. In the new lines an empty or null list resets groupId to zero and hides the row. Whether the presenter passes an empty list along or stays silent when there are no groups still has to be checked; if it stays silent, this part does not get the chance to act.

Showing or hiding that row brings up the scroll threshold. measureHeaderOffset subtracts the toolbar and status bar heights from the header height, and the group answer probably arrives after the profile has been bound and measured. With the example in the comment, 900 minus 192 minus 72 gives 636. If a 120px row then appears inside the header, the right value is 756, but the listener keeps comparing against 636 until something measures again, and the compact title comes in too early. I measure again when the row's visibility really changes, and not on every answer, because measuring with unspecified sizes is only comfortable when a fresh layout is on its way, and a visibility change requests one.

A new threshold should also take effect without waiting for the next scroll. The decision currently lives inside the offset callback, which sees only the offset it is handed. I keep the last distance in a field and move the comparison into its own method, called by the callback and by measureHeaderOffset. At distance 640 the title is visible with a threshold of 636, and once the threshold becomes 756 it is hidden straight away. The comparison stays inclusive, so a distance equal to the threshold still shows the title. Before any scroll the distance is 0, so with a positive threshold the title is hidden, just as the callback would decide.

An alternative would be to reset every header view to a default at the top of bindUserInfo and let the present one-way code run on. It looks smaller, but it hides and shows views within one pass, needs a second list of defaults kept in step with the binding code, and does nothing for the group row, which is filled by a separate answer. Setting each affected view both ways where its condition is evaluated is easier to read and to keep right. I leave the differences between account types alone, since that kind probably does not change while a page is open and the starting visibility of those sections would need checking in the layout.

Tests should feed the fragment successive profiles and not just one: live then not live, followed then blacklisted then cleared, checking all three contact entries each time. For groups, a filled list followed by an empty one should hide the row and leave groupId at zero. For the count, the pairs 10 to 11 and back, 10 to 9 and back, and 0 staying at 0 after unfollowing cover the rule. HostHomeActivity builds the fragment through newInstance with four arguments, and nothing here alters that method, so the hosting side needs no adjustment.

@@ -5,8 +5,10 @@
  * follow and chat controls, the identity badge and the fan counts, and it requests contributions
  * and groups, whose results come back through showContributions and showGroups. The first profile
  * also builds the tab pager and its indicator, and it hooks an app bar listener that shows the
- * compact title bar once the header has collapsed past a measured distance. Follow results update
- * the button, the fan count shown and the hosting activity's result intent.
+ * compact title bar once the header has collapsed past a measured distance. Later profiles and
+ * group answers show or hide the live entry, the follow and chat controls and the group row again,
+ * and that distance is measured anew. Follow results update the button, the fan count shown and
+ * the hosting activity's result intent.
  */
 package com.elveza.moduleme.view.fragment;
 
@@ -194,8 +196,8 @@
     private AvatarLevelViewFresco fansAvatar;
     private TextView groupNameText;
     /**
-     * Zero until showGroups stores the first group's id; the fan group click opens a group only
-     * when this is positive.
+     * Id of the first group in the latest answer, stored by showGroups, or zero while there is
+     * none; the fan group click opens a group only when this is positive.
      */
     private int groupId;
     private View contributionFansLayout;
@@ -332,9 +334,14 @@
 
     /**
      * Collapse distance in pixels at which the compact title appears; measureHeaderOffset computes
-     * it again after each profile bind.
+     * it again after each profile bind and whenever the group row appears or disappears.
      */
     private int scrollThreshold;
+    /**
+     * Distance in pixels the header is collapsed by right now, 0 when fully expanded. It is kept
+     * so that a new threshold can be applied without waiting for the next scroll.
+     */
+    private int headerOffset;
     private boolean statusBarTinted;
 
     /**
@@ -346,13 +353,9 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                 // The offset is 0 when the bar is fully expanded and grows negative as it
-                // collapses, so its absolute value is the distance scrolled. Example: threshold
-                // 636, offset -640, so the title shows; offset -300 hides it.
-                if (Math.abs(i) >= scrollThreshold) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    titleLayout.setVisibility(View.GONE);
-                }
+                // collapses, so its absolute value is the distance scrolled.
+                headerOffset = Math.abs(i);
+                updateTitleVisibility();
             }
         });
     }
@@ -365,6 +368,21 @@
         // Threshold is the header height minus the toolbar and status bar heights. Example: header
         // 900px, toolbar 192px, status bar 72px gives 636px.
         scrollThreshold = homeTopView.getMeasuredHeight() - toolbar.getMeasuredHeight() - DensityUtil.getStatusBarHeight(getContext());
+        // The header may have changed height while it is collapsed, so the new threshold is
+        // applied to the current distance at once.
+        updateTitleVisibility();
+    }
+
+    /**
+     * Shows the compact title once the header is collapsed by at least the threshold. Example:
+     * threshold 636, distance 640, so the title shows; distance 300 hides it.
+     */
+    private void updateTitleVisibility() {
+        if (headerOffset >= scrollThreshold) {
+            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
     }
 
     private void bindUserInfo(User user) {
@@ -386,12 +404,7 @@
             setupPager(user.getId());
         }
 
-        // Only a live state of 1 shows the live entry and starts its animation. There is no else
-        // branch, so a later profile without live state leaves it as it was.
-        if (user.getLiveState() == 1) {
-            liveLayout.setVisibility(View.VISIBLE);
-            jumpView.startJumpAnimation();
-        }
+        bindLiveEntry(user);
         titleAvatar.setAvatarUrl(user.getAvatarUrl());
         titleNickname.setText(user.getNickname());
 
@@ -439,9 +452,7 @@
     private void bindFansInfo(User user) {
         infoDetailLayout.setVisibility(View.VISIBLE);
 
-        // A negative fan count is shown as 0. The formatted string is parsed as HTML so markup in
-        // the resource string is rendered.
-        fansCountText.setText(Html.fromHtml(String.format(getString(R.string.host_fans), String.valueOf(user.getFansCount() < 0 ? 0 : user.getFansCount()))));
+        showFansCount();
 
         followCountText.setText(Html.fromHtml(String.format(getString(R.string.host_concern), String.valueOf(user.getFollowCount()))));
 
@@ -457,25 +468,52 @@
     }
 
 
+    /**
+     * Only a live state of 1 shows the live entry. Any other state hides it again, because an
+     * earlier profile may have shown it for a broadcast that has ended since.
+     */
+    private void bindLiveEntry(User user) {
+        if (user.getLiveState() == 1) {
+            liveLayout.setVisibility(View.VISIBLE);
+            jumpView.startJumpAnimation();
+        } else {
+            liveLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the server's fan count, moved by one when the follow flag has changed since the
+     * profile was loaded. Example: loaded unfollowed with 10 fans, following shows 11 and
+     * unfollowing then shows 10; loaded followed with 10, unfollowing shows 9 and following again
+     * shows 10.
+     */
+    private void showFansCount() {
+        // A negative count from the server is treated as 0, and the adjusted count never drops
+        // below 0 either.
+        int fansCount = Math.max(user.getFansCount(), 0);
+        if (user.isFollow() && !wasFollowed) {
+            fansCount++;
+        } else if (!user.isFollow() && wasFollowed) {
+            fansCount--;
+        }
+        // The formatted string is parsed as HTML so markup in the resource string is rendered.
+        fansCountText.setText(Html.fromHtml(String.format(getString(R.string.host_fans), String.valueOf(Math.max(fansCount, 0)))));
+    }
+
     private void bindFollowState(User user) {
-        // A blacklisted user gets neither follow nor chat button; otherwise both show, and the
-        // button reflects the server follow flag.
-        if (user.isBlack()) {
-            followButton.setVisibility(View.GONE);
-            chatButton.setVisibility(View.GONE);
+        // The follow state is rendered for a blacklisted user too, so the hidden controls carry
+        // nothing over from an earlier profile when they come back.
+        if (user.isFollow()) {
+            showFollowedState();
         } else {
-            followButton.setVisibility(View.VISIBLE);
-            chatButton.setVisibility(View.VISIBLE);
-            if (user.isFollow()) {
-                showFollowedState();
-                // Remembers the server state so the follow callbacks can adjust the fan count by
-                // one.
-                wasFollowed = true;
-            } else {
-                showUnfollowedState();
-                wasFollowed = false;
-            }
-        }
+            showUnfollowedState();
+        }
+        // A blacklisted user gets no follow or chat entry, neither in the header nor in the
+        // compact title bar; otherwise all of them show.
+        int visibility = user.isBlack() ? View.GONE : View.VISIBLE;
+        followButton.setVisibility(visibility);
+        chatButton.setVisibility(visibility);
+        titleChatView.setVisibility(visibility);
     }
 
     private boolean bindIdentify(User user) {
@@ -760,6 +798,9 @@
         // Stored before bindUserInfo because the binding helpers and click handlers read this
         // field, not the parameter.
         this.user = user;
+        // Remembers the server state of every profile, blacklisted or not, so showFansCount can
+        // tell whether the follow flag has changed since.
+        wasFollowed = user.isFollow();
         //获取贡献列表
         if (user.getIdType() != 1) {
             userInfoPresenter.loadContributions(userId, 3);
@@ -778,15 +819,8 @@
     public void onAddFollowSucceed(String msg) {
         // showFollowedState sets the cached follow flag, so sendFollowResult below reports true.
         showFollowedState();
-        // The shown count is the server count plus one only if the profile said not followed.
-        // Example: loaded unfollowed with 10 fans, following shows 11 and unfollowing then shows
-        // 10; loaded followed with 10, unfollowing shows 9 and following again shows 10.
-        if (!wasFollowed) {
-            int totalFans = user.getFansCount() + 1;
-            fansCountText.setText(Html.fromHtml(String.format(getString(R.string.host_fans), String.valueOf(totalFans))));
-        } else {
-            fansCountText.setText(Html.fromHtml(String.format(getString(R.string.host_fans), String.valueOf(user.getFansCount()))));
-        }
+        // Runs after the flag is set, because the count depends on it.
+        showFansCount();
 
         ToastUtil.showToast(msg);
         sendFollowResult();
@@ -805,14 +839,8 @@
             ToastUtil.showToast(msg);
         }
         showUnfollowedState();
-        // Mirrors the follow case: subtract one only if the profile reported following, otherwise
-        // show the server count unchanged.
-        if (wasFollowed) {
-            int total = user.getFansCount() - 1;
-            fansCountText.setText(Html.fromHtml(String.format(getString(R.string.host_fans), String.valueOf(total))));
-        } else {
-            fansCountText.setText(Html.fromHtml(String.format(getString(R.string.host_fans), String.valueOf(user.getFansCount()))));
-        }
+        // Mirrors the follow case: the flag is cleared first, then the count is shown.
+        showFansCount();
         sendFollowResult();
     }
 
@@ -917,12 +945,12 @@
 
     @Override
     public void showGroups(List<GroupInfo> users) {
-        // Only the first group is shown. A null or empty list leaves the group layout as it was.
+        // Only the first group is shown. A null or empty list hides the group row and forgets the
+        // group of an earlier answer.
         if (users != null && users.size() > 0) {
 
             // Gender 1 selects one title string, and any other value selects the other.
             fansTitleText.setText(user.getGender() == 1 ? getString(R.string.male_group_title) : getString(R.string.female_group_title));
-            fansGroupLayout.setVisibility(View.VISIBLE);
 
             GroupInfo group = users.get(0);
             groupId = group.getId();
@@ -930,6 +958,20 @@
 
             // Group picture URL is requested resized with the size argument "180".
             fansAvatar.setAvatarUrl(ImageUrlUtil.getResizedUrl(group.getPicture(), "180"));
+            setGroupRowVisible(true);
+        } else {
+            groupId = 0;
+            setGroupRowVisible(false);
+        }
+    }
+
+    private void setGroupRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        // Groups arrive separately from the profile, so the collapse threshold is measured again
+        // here, but only when the row really appears or disappears.
+        if (fansGroupLayout.getVisibility() != visibility) {
+            fansGroupLayout.setVisibility(visibility);
+            measureHeaderOffset();
         }
     }
 
